Anything that asks for the database always gets the one stored in face.db, and once it is built it stays in place for the life of the process. Tests of the repositories therefore read and write real on-disk data and leak state into each other. We want to be able to run the same code against an empty, throwaway database that never touches face.db, and to drop the current database so that the next test starts clean. Asking for a throwaway database while another is in place should fail loudly. Normal app behaviour must stay the same.

The companion object has a single slot, the private `instance` variable, and `get` is the only way to fill it. If the slot is null, `get` takes the lock, checks again and calls `buildInstance`, which uses `Room.databaseBuilder`; the header says the resulting database is stored in face.db. If the slot is already set, `get` returns that object. Nothing ever sets the slot back to null, and nothing lets a caller choose a different kind of database.

That suits the running app, but it makes the code on top of `get` awkward to test. The repositories obtain their DAOs through `FaceFitnessDatabase.get(appContext)` each time instead of receiving a database from outside. A test of such a repository therefore works on the file, and rows written by one test are still there for the next one in the same process. A test can clear tables, but it still depends on a file that may hold data from an earlier run.

The smallest useful answer would be a function that returns a standalone in-memory database. I reject it because it helps only tests that talk to a DAO directly: a repository would still call `get` and land on face.db. An extra parameter on `get` is no better, since every repository would have to pass it along. So the in-memory database has to go into the same slot that `get` reads. I add `openInMemory`, which builds the database, stores it in `instance` and returns it, and `closeInstance`, which closes whatever is in the slot and sets it to null. Both take the companion's lock, the one `get` already uses for its slow path.

What should happen when the slot is already occupied needs a decision. Silently replacing the instance would leave earlier holders working on the old database while new calls to `get` see the other one. `RoomModule` keeps a `FaceFitnessDatabase` in a field, so such a split is a real possibility. I therefore make `openInMemory` throw `IllegalStateException` through `check`, with a message that points to `closeInstance`. If application start-up has already called `get` before a test runs, the test calls `closeInstance` first.

Two sequences show the difference. Today, with `instance` null, `get(appContext)` builds the database on face.db, and a second call returns the same object; under the new lines that sequence gives exactly the same result. If `openInMemory(appContext)` runs first, it returns an empty in-memory database, and a following `get(appContext)` finds the slot set and returns that same object without reaching `buildInstance`. After `closeInstance()`, the next `get(appContext)` is back on face.db.

The in-memory builder registers no migrations, because such a database is always created at the current schema and has no older version to upgrade from. Closing has one limit: `get` reads `instance` outside the lock first, so a thread that calls it just before `closeInstance` can end up holding a closed database. The same applies to any reference obtained earlier, including the one in `RoomModule`. Adding a lock to every `get` would not protect references that are already held, so I state the rule in the documentation instead. The header comment also has to change, because its promise of the same object on later calls now holds only until the instance is closed.

A test should pin down that `get` returns the very object that `openInMemory` returned, and that a second `openInMemory` throws while the first is in place. It should also check that `closeInstance` on an empty slot does nothing, and that a row inserted before `closeInstance` is gone after another `openInMemory`.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database, stored in the file face.db, with DAO getters for
  * exercise completions, exercises, program days, programs and progress. Callers go through get,
  * which builds the instance once with every schema migration registered and returns that same
- * object on later calls.
+ * object on later calls, until closeInstance drops it. For tests, openInMemory puts an empty
+ * database that never touches face.db in its place.
  */
 package com.cysavio.facefitness.local.db
 
@@ -37,7 +38,8 @@
         @Volatile
         private var instance: FaceFitnessDatabase? = null
 
-        // Lazily builds the single database instance with double-checked locking
+        // Returns the database currently in place; if there is none, lazily builds the one on
+        // face.db with double-checked locking
         fun get(appContext: Context): FaceFitnessDatabase =
             instance ?: synchronized(this) {
                 // The second check inside the lock stops two threads that both saw null from
@@ -45,6 +47,30 @@
                 // is kept.
                 instance ?: buildInstance(appContext).also { instance = it }
             }
+
+        /**
+         * Opens an empty in-memory database and makes [get] return it, so that everything built
+         * on [get] runs without touching face.db. Its contents are lost when it is closed.
+         *
+         * @throws IllegalStateException if a database is in place; call [closeInstance] first
+         */
+        fun openInMemory(appContext: Context): FaceFitnessDatabase =
+            synchronized(this) {
+                // Replacing a live instance would leave earlier callers working on the old one
+                check(instance == null) { "A database is already open, call closeInstance() first" }
+                buildInMemoryInstance(appContext).also { instance = it }
+            }
+
+        /**
+         * Closes the current database, if there is one, and forgets it, so that the next [get]
+         * builds a new one on face.db. References obtained earlier must not be used afterwards.
+         */
+        fun closeInstance() {
+            synchronized(this) {
+                instance?.close()
+                instance = null
+            }
+        }
 
         private fun buildInstance(appContext: Context): FaceFitnessDatabase =
             Room.databaseBuilder(
@@ -59,6 +85,13 @@
                 Migration_1_2_1_to_1_3_0()
             ).build()
 
+        // Needs no migrations: an in-memory database is always created at the current schema
+        private fun buildInMemoryInstance(appContext: Context): FaceFitnessDatabase =
+            Room.inMemoryDatabaseBuilder(
+                appContext,
+                FaceFitnessDatabase::class.java
+            ).build()
+
     }
 
 }
